Helper notification rows only label messages as today or yesterday, and everything older gets the full date and time, even a message from three days ago. For recent notices a weekday is quicker to read. Messages from two to six calendar days ago should show the Chinese weekday name followed by the hour and minute, for example 星期二 14:05. Day counting must also work across New Year: a message from 31 December read on 1 January currently gets the full date instead of the yesterday label. Older messages and messages dated on a later day keep the full date.

formatTime takes the year and day of year from the message time and from now, and subtracts them to get yearDiffer and dayDiffer. Only when yearDiffer is 0 and dayDiffer is at most 1 does d take the value of dayDiffer; in every other case d becomes -1. The when expression then has one branch for 0, one for 1, and two branches, -1 and else, that both print the full date. So there are only three visible results: today, yesterday and the full date.

Two things keep a weekday label from working here. The condition dayDiffer <= 1 collapses every older day into -1, so by the time the when expression runs, a message from three days ago looks the same as one from three months ago. The condition yearDiffer == 0 does the same to anything from the previous year, and the present comment admits it: day 365 viewed on day 1 shows the full date although only one day has passed.

If I only relaxed the bound to 6 and left the year check alone, weekdays would work for most of the year and then vanish in the first days of January, when last week lies in the previous year. That would be a visible gap in the new label, on top of the yesterday gap that already exists. So the feature needs a real count of calendar days first, and the labels can then be chosen from that count.

I put the count in a small private function, daysBetween, which receives the two Calendar objects that formatTime already creates. In the same year it returns the difference of the two day-of-year values, as before. When the message is from the previous year it adds the length of that year, read with getActualMaximum(Calendar.DAY_OF_YEAR) on the message's calendar, so leap years need no special handling. For any other year difference it returns -1, which sends messages from two or more years back, or from a future year, to the full date.

Dividing the difference in milliseconds by the length of a day would be shorter, but it answers a different question. A message from 23:00 read at 01:00 is two hours old, yet it belongs to yesterday, and a day with a daylight saving switch is not 24 hours long. The present code already compares calendar fields in the device's default time zone, and staying with that keeps the today and yesterday labels where they are within a year.

Take 31 December 2023 at 22:30, read on 1 January 2024. Today dayDiffer is 1 - 365 = -364 and yearDiffer is 1, so d is -1 and the row shows 2023年12月31日 22:30. With daysBetween the result is -364 + 365 = 1, and the row shows 昨天 22:30. For 31 December 2024 read on 1 January 2025 the sum is 1 - 366 + 366, again 1, because 2024 has 366 days.

Now take a message from 9 April 2024 at 14:05, which is day 100, read on 12 April, day 103. The present condition fails because 3 is greater than 1, so d is -1 and the full date appears. With the new count the value 3 reaches the weekday branch and the row shows 星期二 14:05. A message from 29 December 2023 read on 2 January 2024 gives 2 - 363 + 365 = 4 and shows 星期五 with its time, so the weekday label also crosses the year boundary.

The upper bound has to be 6. Seven days back has the same weekday name as today, so the label would be ambiguous, and I keep the bound in a named constant, MAX_WEEKDAY_DIFFER, with that reason beside it. The weekday name comes from the EEEE pattern with Locale.CHINA. The other labels are fixed Chinese text, so following the device locale would put an English weekday next to 今天 and 昨天 on an English phone. That is also why java.util.Locale has to be imported.

Messages dated on a later day must not change. In the same year the difference is negative, and in the following year daysBetween returns -1, so neither matches 0, 1 or the range from 2 to 6, and both reach the else branch with the full date. A time later today still gives 0 and the today label. Since else prints the same pattern as the -1 branch, the separate -1 branch can go. The two clear() calls can go as well, because both calendars are local and nothing reads them after the count.

A test should pin down the boundaries: 0, 1, 2, 6 and 7 days back, 31 December read on 1 January after a common year and after a leap year, a message from last year that is still within six days, and a message dated tomorrow. formatTime is private and reads the current time itself, so such a test would probably build its timestamps relative to now or control the clock. The comments that describe the old year comparison also have to change, including the description at the top, because they would otherwise state the opposite of what the code does.

@@ -1,8 +1,8 @@
 /*
  * Renders helper notification rows with a title, a time label and a detail button, and makes the
- * whole content view clickable through the adapter's child-click mechanism. formatTime compares
- * the calendar year and day of year against now to choose between a today label, a yesterday label
- * and a full date.
+ * whole content view clickable through the adapter's child-click mechanism. formatTime counts the
+ * calendar days between the message and now, also across New Year, to choose between a today
+ * label, a yesterday label, a weekday name for the rest of the past week and a full date.
  */
 package com.galmeto.module.chat.helper
 
@@ -16,11 +16,18 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.chat_helper_message_item.*
 
 class HelperMessageAdapter : BaseQuickAdapter<HelperMsgBean, HelperMessageAdapter.HelperViewHolder>(R.layout.chat_helper_message_item, ArrayList()) {
+    private companion object {
+        // The oldest day difference that still shows a weekday name. Seven days back would repeat
+        // the name of the current weekday and be ambiguous.
+        private const val MAX_WEEKDAY_DIFFER = 6
+    }
+
     override fun convert(holder: HelperViewHolder?, item: HelperMsgBean?) {
         convertHelper(holder, item)
     }
@@ -53,29 +60,10 @@
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = timeMills
             val today = Calendar.getInstance()
-            val Year_1 = calendar[Calendar.YEAR]
-            val Day_1 = calendar[Calendar.DAY_OF_YEAR]
-            val Year_2 = today[Calendar.YEAR]
-            val Day_2 = today[Calendar.DAY_OF_YEAR]
-            calendar.clear()
-            today.clear()
-            // For example, day 100 and a current day of 101 in the same year give 1 and the
-            // yesterday label. Day 365 of last year viewed on day 1 gives yearDiffer 1, so d is -1
-            // and the full date shows, even though only a day has passed.
-            val dayDiffer = Day_2 - Day_1
-            val yearDiffer = Year_2 - Year_1
-            val d = if (yearDiffer == 0 && dayDiffer <= 1) {
-                dayDiffer
-            } else {
-                -1
-            }
-            // A timestamp on a later day this year gives a negative difference, and both the -1
-            // case and the else case print the full date.
-            return when (d) {
-                -1 -> {
-                    val sf = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
-                    sf.format(timeMills)
-                }
+            val dayDiffer = daysBetween(calendar, today)
+            // A timestamp on a later day gives a negative difference, so it reaches the else case
+            // and prints the full date, as does anything older than MAX_WEEKDAY_DIFFER days.
+            return when (dayDiffer) {
                 0 -> {
                     val sf = SimpleDateFormat("今天 HH:mm")
                     sf.format(timeMills)
@@ -84,11 +72,31 @@
                     val sf = SimpleDateFormat("昨天 HH:mm")
                     sf.format(timeMills)
                 }
+                in 2..MAX_WEEKDAY_DIFFER -> {
+                    // The other labels are Chinese on every device, so the weekday name is too.
+                    val sf = SimpleDateFormat("EEEE HH:mm", Locale.CHINA)
+                    sf.format(timeMills)
+                }
                 else -> {
                     val sf = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
                     sf.format(timeMills)
                 }
             }
         }
+
+        // Counts the calendar days from one date to a later one, regardless of the time of day.
+        // For example, day 100 and day 101 of the same year give 1, and so do the last day of a
+        // year and day 1 of the next. Dates that are further apart than the previous year, or
+        // that lie in a future year, give -1.
+        private fun daysBetween(from: Calendar, to: Calendar): Int {
+            val dayDiffer = to[Calendar.DAY_OF_YEAR] - from[Calendar.DAY_OF_YEAR]
+            val yearDiffer = to[Calendar.YEAR] - from[Calendar.YEAR]
+            return when (yearDiffer) {
+                0 -> dayDiffer
+                // The length of the earlier year is 365 or 366 days.
+                1 -> dayDiffer + from.getActualMaximum(Calendar.DAY_OF_YEAR)
+                else -> -1
+            }
+        }
     }
 }
